The button bundle behind ActionRepository is loaded once and then kept forever. Pointing the repository at another bundle with setBundleName after the first decoration does nothing, so later actions still get texts and icons from the old bundle. Also, calling getSmallIcon before any action has been decorated fails with a NullPointerException. Both calls should use the currently named bundle, whenever they are made.

Right now the bundle is loaded lazily at the top of decorate, guarded by `bundle == null`. setBundleName only stores the new name in bundleName and never touches the loaded bundle. Once any action has been decorated, the field is non-null and the name is never read again. getSmallIcon reads the bundle field directly, and the comment above it admits the field is only assigned in decorate. So on a fresh class, a call to getSmallIcon dereferences null.

For example, take decorate(action, "OkAction"), then setBundleName("a.B"), then decorate(other, "OkAction"). Today the second call still reads ButtonBundle, because the cached bundle wins. With the fix, it reads a.B. For getSmallIcon("OkAction") as the first call into the class, today there is a NullPointerException. With the fix, the bundle named by bundleName is loaded and the icon stored under "OkAction.icon" is returned.

The root cause is that loading the bundle lives inline in one caller, and the setter does not invalidate it. I want to move the load-if-null step into a small private helper that both decorate and getSmallIcon call, and have setBundleName reset the cached bundle to null so the next use loads the newly named one. One option is to load the bundle eagerly inside setBundleName. I prefer not to: a caller may set a name before the bundle is on the classpath, and today a missing bundle only surfaces on first use, in decorate. Keeping it lazy keeps that timing. Another option is to drop the cache and call ResourceBundle.getBundle on every decorate. That would also work, since ResourceBundle caches internally, but keeping the field and just invalidating it is the smaller and clearer fix.

Some cases need care. Actions decorated before setBundleName keep the values they already received. Their putValue calls are done and nothing re-decorates them, so the setter's comment should say this. Setting the same name again just forces a reload, which is harmless. If the named bundle does not exist, ResourceBundle.getBundle throws MissingResourceException on first use, as it does today. The difference is that getSmallIcon now throws that instead of a NullPointerException. Inside decorate, the getSmallIcon call already sits in its own try, so nothing changes there. The field comment and the getSmallIcon comment both become false and have to be rewritten. Nothing is synchronized, and I leave that as is, since decoration probably happens on the event thread.

A test should cover two things. First, getSmallIcon works on a repository where decorate was never called. Second, after one decoration, setBundleName with a different bundle name makes the next decorate take its ".name" value from that bundle. Callers that only use decorate, get, registerAction and setEnabled, as the components and workbenches in the program do, see no difference while the default name is never changed.

@@ -24,8 +24,8 @@
     private static String bundleName = Resources.getPackagePrefix()
         + "resources.ButtonBundle";
     /**
-     * Loaded on the first decorate call and kept; calling setBundleName after that has no effect
-     * on later decorations.
+     * Loaded on first use by decorate or getSmallIcon and kept until setBundleName names another
+     * bundle, so the next use loads that one.
      */
     private static ResourceBundle bundle;
 
@@ -57,14 +57,28 @@
         }
     }
 
+    /**
+     * Sets the bundle read by later decorate and getSmallIcon calls. Actions decorated before keep
+     * the values they already got.
+     */
     public static void setBundleName(String bundlename)
     {
         ActionRepository.bundleName = bundlename;
+        // Drop the loaded bundle so the next use reads the new one.
+        bundle = null;
+    }
+
+    /**
+     * Loads the bundle named by bundleName unless it is already loaded.
+     */
+    private static void loadBundle()
+    {
+        if (bundle == null) bundle = ResourceBundle.getBundle(bundleName);
     }
 
     public static void decorate(AbstractAction action, String key)
     {
-        if (bundle == null) bundle = ResourceBundle.getBundle(bundleName);
+        loadBundle();
 
         // Only the name is required: a missing ".name" entry makes ResourceBundle throw
         // MissingResourceException out of this method, while each later entry sits in its own try
@@ -142,10 +156,11 @@
     }
 
     /**
-     * Reads the bundle field, which is only assigned in decorate.
+     * Loads the bundle first if needed, so it also works before any decorate call.
      */
     public static Icon getSmallIcon(String key)
     {
+        loadBundle();
         return (Icon) bundle.getObject(key + ".icon");
     }
 
